When one of the user-session waits runs out, the test fails with the bare message "timed out". A failed login and a list that never reloads look exactly alike in the report, and the user whose login stalled is not mentioned. Anyone reading a failure has to work out from the stack trace which wait expired.

The login and list helpers should fail with a message that says what they were waiting for, such as whose login did not finish. Tests should still be able to wait on their own conditions and get the same plain message they get today.

Every wait in these helpers goes through waitFor. It computes a deadline of 15000 ms of real time, checks the Callable, and while the check is false it sleeps 20 ms and drains the main looper. If it passes the deadline it calls fail("timed out"). loginAs uses it to wait for login::isFinishing after clicking the login button, and listed uses it to wait until the ListView has an adapter that is not null and is not the one passed as before. Neither caller can attach a description, so an AssertionError from either one reads "timed out" and nothing more.

That hurts most in loginAs. The comment there already says that a failed login and a login taking over 15 s both fail the test. When that happens, the message does not say that it was a login, or for which name. A test such as the ranking test that logs in as "teacher1" and then reads a server page would report the same text whether the login stalled or some later wait ran out. listed has the same problem, and it adds a second one. It has two cases: the first load (before is null) and a reload that must install a different adapter. A timeout in either case reads identically.

The fix that fits this code is to give waitFor a description. I considered building the message inside loginAs and listed, for example by catching the AssertionError and rethrowing it with more text. That would duplicate the timeout handling in each helper and hide the real failure point. A description passed into the one loop keeps the polling logic in one place. I add waitFor(String what, Callable<Boolean> done) and keep waitFor(Callable<Boolean> done) as a one-line delegation with what set to null. Tests that already call the old signature with their own conditions keep compiling. They also keep the exact message "timed out", because a null description selects the old text. Only a non-null description produces "timed out after 15 s waiting for …".

The 15 s figure now appears in the message, so I lift 15000 into a private constant, TIMEOUT_MS, used both for the deadline and for the seconds in the text. That way the message cannot drift from the real limit. The constant is private, so nothing outside relies on it, and the deadline value itself does not change. The comment above the loop still speaks of a 15 s deadline, which stays true.

For loginAs the description is "login of " + name + " to finish". After loginAs("teacher1"), a stalled login now fails with "timed out after 15 s waiting for login of teacher1 to finish", where today it fails with "timed out". The comment there gains a clause saying the failure names the user. The sequence before the wait is untouched: reset the server, clear UIUtils.SESSIONID and the user info, build the login activity, fill in the fields, click. A successful login still returns as soon as isFinishing is true, since the check still runs before any sleep.

For listed the description depends on before. With null it is "an adapter on the list". With an earlier adapter it is "a new adapter replacing " followed by that adapter's simple class name. I use the class name rather than the adapter's toString, which for most adapters adds an identity hash that tells the reader nothing. The condition passed to waitFor is the same expression as now, so listed still returns the same ListView under the same circumstances. Only its failure text changes.

Edge cases are few. The full message is only put together when the deadline passes, so on the normal path the only cost is building the short description before each wait. The null check means a test that calls waitFor(null, cond) directly behaves exactly like the one-argument form. An empty description would print an odd trailing "for ", but no caller in this file passes one. In listed, before is only dereferenced for its class when it is non-null, and that choice happens before the wait starts, so a null before is safe.

The header comment describes the waiting helpers, and I extend it by one sentence: a wait that runs out fails with a message naming what it waited for. Nothing else in the file changes. page and open still behave as they do, and next keeps its "no screen started" message, since it does not wait and has its own wording. Callers such as the ranking test, which call loginAs and page, compile and run unchanged.

A test of this helper should pin down four things. A condition that is true at once returns without waiting. The one-argument waitFor, given a condition that never becomes true, fails with exactly "timed out". The two-argument form with "x" fails with "timed out after 15 s waiting for x". And loginAs with a name the server rejects fails with a message containing that name. The timeout tests each take 15 s of real time, so one case per form is enough.

@@ -3,7 +3,7 @@
  * replacement, then open screens through AppStarter. loginAs resets the server and the static
  * session fields in UIUtils first, so each login starts from a logged-out state. The waiting
  * helpers alternate short sleeps with draining the main looper, letting work done on background
- * threads post its results.
+ * threads post its results. A wait that runs out fails with a message naming what it waited for.
  */
 package com.solnedex.smartxx;
 
@@ -29,6 +29,9 @@
 
 /** User-centre tests: a fresh server, logged in through the app's login screen; opens screens as the user centre does. */
 public final class UserSession {
+    /** Real time a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private UserSession() {
     }
 
@@ -45,8 +48,8 @@
         ((TextView) login.findViewById(R.id.et_userLogin_password)).setText("123456");
         login.findViewById(R.id.btn_userLogin_login).performClick();
         // A successful login finishes the login screen; failing or taking over 15 s fails the
-        // test.
-        waitFor(login::isFinishing);
+        // test, naming the user whose login did not finish.
+        waitFor("login of " + name + " to finish", login::isFinishing);
     }
 
     public static Activity open(Class<? extends Activity> cls) throws Exception {
@@ -57,7 +60,9 @@
     public static ListView listed(final ListView list, final Object before) throws Exception {
         // Comparing with the earlier adapter detects a reload that installs a new adapter, not
         // just the first load.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+        String what = before == null ? "an adapter on the list"
+                : "a new adapter replacing " + before.getClass().getSimpleName();
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter() != before);
         return list;
     }
 
@@ -74,11 +79,19 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited (null: the plain "timed out"). */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before any sleep, so one already true returns at once without
         // idling; the deadline is 15 s of real time.
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
